Underlines, strike-through lines and overlines on a text run are drawn as wide as the run's box, not as wide as its text. When a minimum width or horizontal spacing makes the box wider than the text, the line carries on into empty space after the last character, so a short number in a wide box looks like a ruled blank.

Each decoration line should start where the text starts and end where the measured text ends, and a run whose text has no width should get no line. Box widths, text position and the height of each line must stay as they are.

The decoration lines take their right end from getHeight2. In renderBlock, x1 is the x of beforeClip plus leftOffset plus getHeight2 minus one, and all three lines run from the text's start to x1. Despite its name, getHeight2 serves here as a horizontal extent. It is probably the width the box received from layout, because render hands the result of computeWidth to layoutContent. I still have to confirm that link, but the arithmetic in renderBlock only makes sense that way.

The box width is not the text width. computeWidth takes the larger of w and the truncated string width, where w may already have been raised to a minimum, and then adds getHorizontalSpacing. That is right for layout, since the box needs to reserve the room. It is wrong as the length of an underline, which belongs to the characters. The two agree only when w does not exceed the text and the spacing is zero.

Take x 10, leftOffset 2, a text measuring 20.6, a minimum of 46 and spacing of 4. computeWidth gives max(46, 20) plus 4, which is 50. With that as the extent, the present lines run from 12 to 61, although the text covers only about 20 pixels from 12. Ending the line at the start plus the measured width minus one gives 12 to 31, and the remaining 30 pixels stay clean.

A second case shows what must not move. With w at 0, no spacing and a text measuring 42.7, the box is 42 wide and the line runs from 12 to 53 today. The measured width truncates to the same 42, so the new end is also 53. With spacing of 4 on that same text, the box is 46 and today's line ends at 57, while the new one ends at 53. Only the excess goes away.

I could subtract getHorizontalSpacing from the extent in x1, which would be a smaller change. It would cure the spacing case and leave the minimum-width case broken: in the first example the line would still end at 57 instead of 31. Once computeWidth has taken the maximum, the text's share of the result cannot be recovered from the box width. The text itself has to be measured.

I could also keep the measured width in a field when computeWidth runs. That adds a value that goes stale if the text changes without a new width calculation. drawText paints whatever text holds at that moment, so measuring the same string at the same moment keeps line and characters together by construction. The cost is one extra measurement per painted run, and only when decoration bits are set.

So the measurement moves into a small private method, measureTextWidth, used by both computeWidth and the drawing of the lines. It keeps the present expression, including the cast to int and the hasColor argument. Sharing it matters because a separate measurement with another flag or another rounding could disagree with the box by a pixel, and then even the plain case without a minimum or spacing would shift.

I considered rounding the text width up for the lines, since 42.7 pixels of text do reach into a forty-third pixel. I leave the truncation alone. Rounding up would lengthen the lines on ordinary runs that look right today, and it would let a line go one pixel past a box that is itself truncated. If truncation is ever reconsidered, it should change for the box and the lines in one step, and the shared method makes that easy.

hasColor now matters at a second moment. render copies it from the canvas before computeWidth, and the comment there explains only that ordering. Painting will read it again through the shared measurement, so the value from the last render call decides the line length as well. That is what I want, because the box was sized with the same flag, but the comments on the field and in render should say so.

The line drawing goes into its own private method, drawTextDecorations. The three blocks today each repeat the start expression and share x1, and the start is also repeated in the drawText call. Computing textX once and passing it to both drawText and the decorations guarantees a common left edge. I pass the FloatPoint itself for the baseline, so the vertical formulas keep their exact arithmetic. The call sits before the renderer's colour is put back, so the lines keep the text's colour.

The heights do not change. With a baseline at y 100 and a content height of 12, the line below stays at 102, the line through the text at 96 and the top line at 89. The same bits 1, 2 and 4 select them, and they are still drawn in that order. The local x2 feeds nothing in that block and only restates the box-width idea, so it goes away together with x1.

A zero width needs a decision. Once the end is the start plus the width minus one, a text that measures less than one pixel would produce an end to the left of its start, and the renderer would be asked for a backwards line. There is nothing to decorate in that case, so the method returns before drawing. A tiny font inside a box with a minimum width would otherwise go from a stray wide line to a stray short one.

One rounding detail differs. Today the end is truncated after everything is summed, while the new end is the truncated start plus whole pixels. For a start at or right of zero the results agree when the widths agree. For a fractional negative start such as -3.5 with a width of 50, the old end is 45 and the new one is 46. I accept that, because the length then matches the width exactly, counted from where drawText really begins.

Tests should pin the endpoints passed to drawDecorationLine: 12 to 31 for the minimum-width example, 12 to 53 for the 42.7 text with and without spacing, and no call when the text has no width. Each bit deserves a check of its y, and computeWidth should still return 50 and 46 for the two wider boxes. The row code only checks for this type or assigns its form, so neither use depends on the lines. Pages with decorated runs in wide boxes will look different, which is the point.

@@ -4,7 +4,8 @@
  * moves the shared PageRenderer for positioning, vertical-align and row placement. It then either
  * reports a page break or draws the text and decoration lines, and finally restores the renderer
  * once for each move it made on that path. leftOffset, set through setWidth, shifts both the
- * painted box and the drawn text.
+ * painted box and the drawn text. Decoration lines cover only the measured text, even when a
+ * width, a min width or horizontal spacing makes the box wider than that.
  */
 package com.melvatro.html.doc.render;
 
@@ -27,7 +28,7 @@
     private float leftOffset;
     /**
      * Copied from the canvas in render and passed to the font when measuring, so the measured
-     * width depends on the last render call.
+     * width, and with it the length of the decoration lines, depends on the last render call.
      */
     private boolean hasColor;
 
@@ -57,14 +58,24 @@
                 w = Math.max(w, minW);
             }
         }
-        w = Math.max(w, (int) element.getFont().getStringWidth(text, hasColor));
+        w = Math.max(w, measureTextWidth());
         return w + getHorizontalSpacing();
+    }
+
+    /**
+     * Returns the width of the current text alone, in whole pixels and without any spacing. The
+     * fraction is cut off, so a text measuring 42.7 gives 42. Both the box width and the
+     * decoration lines use this value, so they agree when nothing widens the box.
+     */
+    private int measureTextWidth() throws IOException {
+        return (int) element.getFont().getStringWidth(text, hasColor);
     }
 
     @Override
     public LineBreakResult render(Box.LayoutPhase phase) throws IOException {
         LayoutState iLayoutState = this.getCanvas();
-        // Must be set before computeWidth below, because the measurement reads it.
+        // Must be set before computeWidth below, because the measurement reads it. renderBlock
+        // measures the text again for its decoration lines and relies on the same value.
         this.hasColor = iLayoutState.isActive();
         this.containerWidth = (int) iLayoutState.currentWidth();
         LineBreakResult layoutResult = this.layoutContent(iLayoutState, this.computeWidth(baseOffset), element.getAvailableHeight(), false);
@@ -137,53 +148,66 @@
         renderer.setFont(element.getFont());
         renderer.moveBy(new FloatPoint(0f, getTextOffset(renderer)));
         FloatPoint beforeClip = renderer.newOffsetBox();
-        int x2 = (int) (beforeClip.getX() + leftOffset + getHeight2());
-        renderer.drawText(text, (int) (beforeClip.getX() + leftOffset), (int) beforeClip.getY());
-        // Decoration lines end at the start x plus getHeight2, minus one. With x 10, leftOffset 2
-        // and a height of 50, they run from 12 to 61.
-        int x1 = (int) (beforeClip.getX() + leftOffset + getHeight2() - 1f);
-
+        int textX = (int) (beforeClip.getX() + leftOffset);
+        renderer.drawText(text, textX, (int) beforeClip.getY());
+        // Drawn before the color is put back, so the lines have the color of the text.
+        this.drawTextDecorations(renderer, beforeClip, textX);
+        if (textColor != null) {
+            renderer.renderElement(textColor);
+        }
+        // The four restores here balance the row-height, text-offset, trailing leftOffset and
+        // earlier offset moves.
+        renderer.restoreState();
+        renderer.moveBy(floatPoint);
+        this.paintText(renderer);
+        renderer.restoreState();
+        renderer.restoreState();
+        renderer.restoreState();
+        if (shouldRestore) {
+            renderer.restoreState();
+        }
+        if (textPositionShift) {
+            renderer.restoreState();
+        }
+        return LineBreakResult.OK;
+    }
+
+    /**
+     * Draws the lines selected by the decoration bits, from the start x of the text to its last
+     * pixel. The part of the box beyond the text stays free of lines. For example, with textX 12
+     * and a text measuring 20.6 in a box 50 wide, the lines run from 12 to 31.
+     */
+    private void drawTextDecorations(PageRenderer renderer, FloatPoint baseline, int textX) throws IOException {
         int deco = getIntAttr();
+        if (deco == 0) {
+            return;
+        }
+        int textWidth = measureTextWidth();
+        // Without any width the end would lie left of the start.
+        if (textWidth <= 0) {
+            return;
+        }
+        int lastX = textX + textWidth - 1;
+
         // Line just below the baseline
         if ((deco & 1) > 0) {
-            int y;
-            y = (int) (beforeClip.getY() + 2f);
-            renderer.drawDecorationLine((int) (beforeClip.getX() + leftOffset), y, x1, y);
+            int y = (int) (baseline.getY() + 2f);
+            renderer.drawDecorationLine(textX, y, lastX, y);
         }
 
         // Line through the lower part of the text
         if ((deco & 2) > 0) {
-            int y;
             // With a content height of 12, this line lies 4 pixels above the baseline and the top
             // line lies 11 pixels above it.
-            y = (int) (beforeClip.getY() - getContentHeight() / 3f);
-            renderer.drawDecorationLine((int) (beforeClip.getX() + leftOffset), y, x1, y);
+            int y = (int) (baseline.getY() - getContentHeight() / 3f);
+            renderer.drawDecorationLine(textX, y, lastX, y);
         }
 
         // Line near the top of the text
         if ((deco & 4) > 0) {
-            int y;
-            y = (int) (beforeClip.getY() - getContentHeight() * 5f / 6f - 1f);
-            renderer.drawDecorationLine((int) (beforeClip.getX() + leftOffset), y, x1, y);
-        }
-        if (textColor != null) {
-            renderer.renderElement(textColor);
-        }
-        // The four restores here balance the row-height, text-offset, trailing leftOffset and
-        // earlier offset moves.
-        renderer.restoreState();
-        renderer.moveBy(floatPoint);
-        this.paintText(renderer);
-        renderer.restoreState();
-        renderer.restoreState();
-        renderer.restoreState();
-        if (shouldRestore) {
-            renderer.restoreState();
-        }
-        if (textPositionShift) {
-            renderer.restoreState();
-        }
-        return LineBreakResult.OK;
+            int y = (int) (baseline.getY() - getContentHeight() * 5f / 6f - 1f);
+            renderer.drawDecorationLine(textX, y, lastX, y);
+        }
     }
 
     @Override
